Tapping the release icon on the Android information screen does more work than it needs to. Every tap searches the whole layout again for the icon, builds a new random generator and allocates a new table of giggle sounds, although none of these change while the screen is open. Users can tap the icon repeatedly, so this per-tap churn is wasted on the UI thread. Each tap should only pick a sound and play it. The choice of sound should also follow the size of the sound table, not a separately hard-coded count.

The release icon is the only interactive element on this screen besides the toolbar's back arrow and the banner ad. Its click listener calls giggle(), and giggle() does four things on every tap. It constructs a fresh Random and draws an index with nextInt(3). It looks the icon up again with findViewById(R.id.iv_icon) so it can call performHapticFeedback. It builds a new int array holding R.raw.giggle1, giggle2 and giggle3. Then it hands the chosen id to Utils.mediaPlayerSound with 99 and true.

Every tap runs on the UI thread, and a user who finds the sound amusing will tap quickly several times. Three of those four steps repeat work whose result cannot change while the activity exists. The icon view is the same object that onCreate already fetched into its local iv. The sound table is a fixed list of resource ids. A random generator does not need to be reseeded for each draw.

The findViewById call is the least obvious cost. It walks the view hierarchy from the content root until it meets the id. This layout holds the ad container, the toolbar, seven or so info text views, the description and release notes, and the icon, so every tap pays for a tree search that onCreate has already done once. new Random() is cheap but not free. Its constructor mixes System.nanoTime with a shared seed uniquifier, which is an atomic update, and it allocates an object that soon becomes garbage. The three-element array is one more short-lived allocation per tap.

There is also a small correctness smell that sits on the same lines. The bound 3 in nextInt(3) is tied to the array length only by a comment, which tells the maintainer to raise the bound when a sound is added. If someone adds giggle4 and forgets, the new sound is never played. If someone removes one, the index can run past the end of the array and throw. Deriving the bound from the table itself removes that coupling for free once the table exists.

My plan is to keep the three stable pieces on the activity and let giggle() only draw and play. The sound table becomes a private static final int array, GIGGLE_SOUNDS, with the same three resource ids in the same order. A private final Random, mRandom, is created once with the activity instance. A private ImageView field, mIcon, receives the icon in onCreate instead of the local iv, and the image resource and click listener are set through it. giggle() then reads GIGGLE_SOUNDS[mRandom.nextInt(GIGGLE_SOUNDS.length)], triggers haptic feedback on mIcon and calls Utils.mediaPlayerSound with the same 99 and true as before.

The public fields toolbar, mAndroidInfoVersionName, mAndroidInfoVersionCode and m_adView stay exactly as they are. The test reaches into a.toolbar, and other code starts the activity through its class. None of the new fields are public, so nothing outside the class can come to depend on them.

I considered two other routes. The click listener already receives the clicked view as v, which is the icon, so giggle could take a View parameter and skip the field entirely. That works, but it ties the helper to being called from that one listener. onCreate already holds the reference, so keeping it in a field costs nothing and leaves giggle() callable without arguments.

The second route is to preload the three sounds into a SoundPool and play them from there. Starting a sound is probably the heaviest part of a tap. However, the meaning of the 99 and true arguments lives in Utils.mediaPlayerSound, and they probably control volume or a sound setting. Reimplementing playback here would risk bypassing that behaviour, so the call stays as it is.

For the shared generator I also looked at ThreadLocalRandom. It needs API level 21, and the minimum SDK for this support-library app still has to be checked. A per-activity Random is enough, because clicks are delivered on the main thread only, so there is no contention. The draw order within a tap stays the same: index first, then the haptic, then playback.

The edge cases are few. giggle() can only run through the listener, and the listener is attached only after mIcon has been assigned. When androidObj is null, onCreate returns before the icon is fetched, no listener is attached, and giggle() is unreachable. So mIcon is never null when it is used. A configuration change creates a new activity instance, which gets its own Random and its own icon reference, so no stale view from a destroyed activity is kept alive. The static array holds only ints and no context, so it cannot leak anything either.

As for values: suppose a tap draws index 1. Today nextInt(3) returns 1, a new array is built and sound_resources[1] is R.raw.giggle2, so that sound plays with 99 and true. Afterwards, nextInt(GIGGLE_SOUNDS.length) is nextInt(3) while the table has three entries. It returns a value from 0 to 2 exactly as before, and index 1 again yields R.raw.giggle2. If a fourth sound were appended later, the bound would become 4 with no other change, while the old code would keep drawing only from 0 to 2. The comment that warns about raising the bound by hand becomes false, so I am replacing it with one that says the table alone decides the range.

A test should pin down three things. After onCreate with a readable resource, clicking the iv_icon view must not throw. Repeated clicks must never produce an index outside the table. And the icon the screen holds must be the same instance that findViewById(R.id.iv_icon) returns, so the haptic feedback still lands on the visible icon. The existing toolbar assertion needs no change.

@@ -34,6 +34,15 @@
     public TextView mAndroidInfoVersionName;
     public TextView mAndroidInfoVersionCode;
     public AdView m_adView;
+
+    /** Giggle sounds played when the release icon is tapped, picked at random. */
+    private static final int[] GIGGLE_SOUNDS = {R.raw.giggle1, R.raw.giggle2, R.raw.giggle3};
+
+    /** Generator for choosing a giggle, created once per screen instead of once per tap. */
+    private final Random mRandom = new Random();
+
+    /** Release icon, looked up once in onCreate and reused by every tap. */
+    private ImageView mIcon;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,12 +102,12 @@
         String androidInfoText = getResources().getString(R.string.android_info) + " " + androidName;
         tv = (TextView) findViewById(R.id.tv_android);
         tv.setText(Html.fromHtml(androidInfoText));
-        ImageView iv = (ImageView) findViewById(R.id.iv_icon);
-
+        // The icon is kept in a field so that taps reuse it instead of searching the view tree.
+        mIcon = (ImageView) findViewById(R.id.iv_icon);
 
         // The icon's drawable id comes from the JSON object through parseAndroidInfoIcon.
-        iv.setImageResource(AndroidInfoUtil.parseAndroidInfoIcon(this, androidObj));
-        iv.setOnClickListener(new View.OnClickListener() {
+        mIcon.setImageResource(AndroidInfoUtil.parseAndroidInfoIcon(this, androidObj));
+        mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giggle();
@@ -107,18 +116,16 @@
     }
 
     /**
-     * Plays a random giggle sound with haptic feedback.
+     * Plays a random giggle sound with haptic feedback. Only reachable through the icon's click
+     * listener, which is attached after mIcon is set.
      */
     private void giggle() {
-        Random r = new Random();
-        // nextInt(3) yields 0 to 2, one index per entry in sound_resources, so adding a sound
-        // means raising this bound as well.
-        int i = r.nextInt(3);
-        ImageView iv = (ImageView)findViewById(R.id.iv_icon);
-        iv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The bound is the table's own length, so adding a sound to GIGGLE_SOUNDS is enough for
+        // it to be picked.
+        int i = mRandom.nextInt(GIGGLE_SOUNDS.length);
+        mIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        int[] sound_resources = {R.raw.giggle1, R.raw.giggle2, R.raw.giggle3};
-        int music = sound_resources[i];
+        int music = GIGGLE_SOUNDS[i];
         Utils.mediaPlayerSound(this, music, 99, true);
     }
 }
